A quotient is rounded to 34 significant digits as soon as ÷ is applied, and the rest of the expression works with the rounded value. So 1÷3×3 mod 1 comes out as almost 1 instead of 0, 1÷(1÷3×3-1) gives a huge number instead of the division-by-zero message, and whole quotients longer than 34 digits lose their last digits. Intermediate quotients should be exact, with rounding only in the final result. Results involving ÷ need at most 34 decimal places. Expressions without ÷ must give what they give today.

The cause sits in the ÷ branch of product. It calls value.divide(divisor(), MathContext.DECIMAL128), which returns at most 34 significant digits, and that rounded BigDecimal becomes the left operand of whatever follows. The comment above it says that quotients are rounded later by format, but in truth they are rounded twice, and the first rounding happens in the middle of the expression.

For most sums the early rounding is harmless, because an error near the 34th digit should disappear when delegate.format rounds to far fewer places. It matters where a tiny error decides something. The remainder jumps at every multiple of the divisor, and the zero test in divisor is all or nothing. Both take a value that is off by 1E-34 at its word.

Take 1÷3×3 mod 1. Under the present lines 1÷3 is 0.333… with 34 threes, and multiplying by 3 gives 0.999… with 34 nines. The remainder by 1 leaves that value unchanged, so a result rounded to 10 places probably reads 1, which cannot be a remainder by 1. The correct answer is 0. Likewise, 7÷3 mod (1÷3) ends up near 0.3333333333, because the rounded 7÷3 falls just below seven times the rounded 1÷3.

The zero check fails for the same reason. In 1÷(1÷3×3-1) the parenthesised part is -1E-34 today, its signum is not 0, and the division yields -1E+34. The user sees a huge negative number where DIVISION_BY_ZERO is the right answer. Large operands suffer more plainly: 12345678901234567890123456789012345678÷1 becomes 12345678901234567890123456789012350000, although dividing by 1 should change nothing.

I considered raising the precision of the division, or rounding the operands of mod and the divisor to a few places before using them. More digits only move the error further out, since 1÷3 never terminates in decimal. Rounding operands would turn a small divisor that is really not zero into zero. Neither removes the cause, which is that a BigDecimal cannot hold a third. The operations here are only + - × ÷, mod, % and negation, and all of them stay within the rational numbers, so exact fractions are enough.

I therefore let sum, product, divisor, unary and primary return a private Fraction with a BigDecimal numerator and denominator, and convert it only when evaluate calls delegate.format. A typed number becomes a Fraction over BigDecimal.ONE. Division multiplies crosswise, so it never rounds. For the first example, 1÷3×3 is 3/3, and the remainder is computed as 3 rem 3, which is 0 over 3. In the second, 3/3 minus 1 has the numerator 0, so divisor throws the AutoCalcException it already throws for a literal zero.

The remainder needs some care with signs. Over a common denominator, a/b mod c/d is (a·d rem c·b) divided by b·d. Truncated remainders scale with any nonzero factor, including a negative one, so the formula also holds when dividing by a negative number has made the denominator negative. The sign still follows the dividend, as BigDecimal.remainder does today. That is why I don't normalise the sign of the denominator. It can't be zero, because every divisor passes through divisor, which rejects a zero numerator.

I don't reduce the fractions either. The numerators and denominators grow roughly with the digits that the user types, so for keypad input the cost is small, and reducing decimals would first mean scaling both sides to integers. Percent divides only the numerator by 100, which always terminates, so 50% remains the plain decimal 0.5 over 1.

The final conversion has to protect results that are right today. When the denominator equals BigDecimal.ONE, I return the numerator unchanged, so an expression without ÷ passes the same exact BigDecimal to format as before, including its scale. Without that shortcut, a long sum would be cut to some fixed number of digits for no reason.

For any other denominator, a flat 34 digits would be wrong: a 40-digit integer plus 1÷3 keeps its integer part today and must go on doing so. I make a first quotient with DECIMAL128, read the number of digits before the point from its precision and scale, and divide again with that many digits on top of the 34. Thus 1÷3 still yields exactly 34 threes, and 100÷3 gets 36 digits, which is 34 decimal places. Adding a quotient to a decimal with more than 34 places can now lose the places beyond the 34th, which would only show if the caller sets a precision that high. I accept that limit.

An exact quotient may now reach format with fewer trailing zeros: 1÷2+1÷2 arrives as 1, where today it is 1.0. The numeric value is the same, and format probably drops such zeros, but that should be checked. CalculatorFragment only uses the returned text together with isValid and getError, so nothing changes in how it calls the engine. The class comment and the comment on the ÷ branch both describe the old arithmetic and have to change too.

The existing tests already expect -2.5 for (1-6)÷2 and 0.3333333333 for 1÷3, and both must stay green. New cases should pin 1÷3×3 mod 1 and 7÷3 mod (1÷3) to 0, and 1÷(1÷3×3-1) to the division-by-zero message with isValid false. One remainder with a negative divisor inside a quotient, such as 7÷(-2) mod 2 giving -1.5, would guard the sign argument. The 38-digit number divided by 1 should come back digit for digit.

@@ -12,9 +12,9 @@
 import java.math.MathContext
 
 /**
- * Evaluates the keypad's text in decimal arithmetic: numbers ("." or "," as the decimal point),
- * + - × ÷ and " mod " with the usual priorities, a trailing % as percent, a leading minus, and
- * parentheses.
+ * Evaluates the keypad's text in exact arithmetic and rounds only the result: numbers ("." or ","
+ * as the decimal point), + - × ÷ and " mod " with the usual priorities, a trailing % as percent,
+ * a leading minus, and parentheses.
  */
 class CalcEngine {
     private var delegate: CalculatorDelegate = CalculatorDelegate
@@ -66,14 +66,14 @@
             // the expression incomplete.
             if (pos < text.length) throw AutoCalcException(INCOMPLETE)
             error = null
-            delegate.format(value, precision)
+            delegate.format(value.toBigDecimal(), precision)
         } catch (e: AutoCalcException) {
             error = e
             e.message!!
         }
     }
 
-    private fun sum(): BigDecimal {
+    private fun sum(): Fraction {
         var value = product()
         while (pos < text.length && text[pos] in "+-") {
             val plus = text[pos++] == '+'
@@ -83,15 +83,15 @@
         return value
     }
 
-    private fun product(): BigDecimal {
+    private fun product(): Fraction {
         var value = unary()
         while (true) {
             value = when {
-                text.startsWith("×", pos) -> { pos++; value.multiply(unary()) }
-                // Quotients keep 34 significant digits and are rounded later by format, so 1÷3 at
-                // precision 0 shows 0.3333333333.
-                text.startsWith("÷", pos) -> { pos++; value.divide(divisor(), MathContext.DECIMAL128) }
-                text.startsWith(" mod ", pos) -> { pos += 5; value.remainder(divisor()) }
+                text.startsWith("×", pos) -> { pos++; value * unary() }
+                // Quotients stay exact here, so "1÷3×3 mod 1" is 0. Only the result is rounded, and
+                // 1÷3 at precision 0 shows 0.3333333333.
+                text.startsWith("÷", pos) -> { pos++; value / divisor() }
+                text.startsWith(" mod ", pos) -> { pos += 5; value % divisor() }
                 else -> return value
             }
         }
@@ -100,10 +100,10 @@
     /**
      * Shared by ÷ and mod, so "5 mod 0" and "5÷(1-1)" both fail with the division-by-zero message.
      */
-    private fun divisor(): BigDecimal =
-        unary().also { if (it.signum() == 0) throw AutoCalcException(DIVISION_BY_ZERO) }
+    private fun divisor(): Fraction =
+        unary().also { if (it.numerator.signum() == 0) throw AutoCalcException(DIVISION_BY_ZERO) }
 
-    private fun unary(): BigDecimal {
+    private fun unary(): Fraction {
         // Minus is read before percent, so "-50%" is -(50/100) = -0.5, and "--5" is 5.
         if (pos < text.length && text[pos] == '-') {
             pos++
@@ -113,12 +113,12 @@
         // Each % divides by 100 again: "50%%" gives 0.005.
         while (pos < text.length && text[pos] == '%') {
             pos++
-            value = value.divide(BigDecimal(100))
+            value = Fraction(value.numerator.divide(BigDecimal(100)), value.denominator)
         }
         return value
     }
 
-    private fun primary(): BigDecimal {
+    private fun primary(): Fraction {
         if (pos < text.length && text[pos] == '(') {
             pos++
             val value = sum()
@@ -130,7 +130,47 @@
         // An empty or malformed run, as after "2+" or in "1.2.3", does not parse and throws the
         // incomplete-expression error.
         while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-        return text.substring(start, pos).toBigDecimalOrNull() ?: throw AutoCalcException(INCOMPLETE)
+        val number = text.substring(start, pos).toBigDecimalOrNull() ?: throw AutoCalcException(INCOMPLETE)
+        return Fraction(number)
+    }
+
+    /**
+     * An unreduced quotient of two decimals; nothing is rounded before toBigDecimal. The denominator
+     * is never zero, because divisor rejects a zero, but it can be negative.
+     */
+    private class Fraction(val numerator: BigDecimal, val denominator: BigDecimal = BigDecimal.ONE) {
+        operator fun plus(other: Fraction) = Fraction(
+            numerator * other.denominator + other.numerator * denominator,
+            denominator * other.denominator
+        )
+
+        operator fun minus(other: Fraction) = this + other.negate()
+
+        operator fun times(other: Fraction) =
+            Fraction(numerator * other.numerator, denominator * other.denominator)
+
+        operator fun div(other: Fraction) =
+            Fraction(numerator * other.denominator, denominator * other.numerator)
+
+        /** The sign follows the dividend, whatever the signs of the denominators. */
+        operator fun rem(other: Fraction) = Fraction(
+            (numerator * other.denominator).remainder(other.numerator * denominator),
+            denominator * other.denominator
+        )
+
+        fun negate() = Fraction(numerator.negate(), denominator)
+
+        /** Exact without a division; otherwise 34 digits on top of those before the point. */
+        fun toBigDecimal(): BigDecimal {
+            if (denominator == BigDecimal.ONE) return numerator
+            val context = MathContext.DECIMAL128
+            val rough = numerator.divide(denominator, context)
+            val wholeDigits = (rough.precision() - rough.scale()).coerceAtLeast(0)
+            return numerator.divide(
+                denominator,
+                MathContext(context.precision + wholeDigits, context.roundingMode)
+            )
+        }
     }
 
     private companion object {
